The text this class produces for people is hard to read. The log message in intercept is in Chinese and mentions only the token, although the request also gets an X-User-Agent header. The package summary is one string joined with hyphens, leaves out the app's name, and prints "null" when there is no version name. Reading the app's name also fails when the label is plain text instead of a string resource. We want an English log message that covers both headers, and a summary with labelled lines for app, package and version. The headers sent must not change.

There are two texts here that only a person reads: the debug message in intercept and the summary that getAppInfo returns. The message "开始添加token" says that adding the token begins. That is only part of the job, because the class description also speaks of an X-User-Agent header on each outgoing request. Someone who follows the log and cannot read Chinese gets only the word token out of it. An English sentence that names both headers tells the reader what actually happens to the request.

The summary has a structural weakness. getAppInfo joins its three items with hyphens, and a hyphen is also an ordinary character in a version name. For package a.b with version name 1.0-beta and version code 3, the present result is "packageName:a.b-versionName:1.0-beta-versionCode:3". A reader has to search for the next label to see where the version name ends. The labels themselves are field names from PackageInfo and Context, not words chosen for a reader.

Missing values also come out badly. The present template inserts versionName directly, so a package that declares no version name yields "versionName:null". That looks like a fault in the program, although the package simply does not declare the value. The version code is still known in that case and is enough to identify the build, so the summary should show it alone and not print a placeholder beside it.

I put each item on its own line, with a short label, a colon and the value. For an app labelled Shop with the values above, the new result has the lines "App: Shop", "Package: a.b" and "Version: 1.0-beta (build 3)". Without a version name, the last line becomes "Version: build 3". A hyphen inside a value can no longer be confused with a separator, because the separator is now the line break.

Another possibility is to keep a single line and replace the hyphen with a semicolon or a comma. That only moves the problem, since an app label or a version name can contain those characters too. Line breaks are the better choice as long as no value contains one. A label from a string resource can contain a line break, so summaryLine collapses every run of whitespace into a single space before it builds the line. If nothing is left after trimming, it shows "not set".

The app name belongs at the top, because it is what a person recognises first, and getAppName already exists for reading it. However, it cannot be used as it stands. It passes labelRes straight to context.resources.getString, and labelRes is 0 when the manifest gives the label as plain text. In that case getString throws Resources.NotFoundException, which the catch for PackageManager.NameNotFoundException does not cover.

This matters more once getAppInfo depends on getAppName. The catch in getAppInfo takes any Exception and lets the function yield null. An app with a plain-text label would therefore lose its whole summary, although it gets one today. So getAppName has to handle a labelRes of 0 first, and it does so by asking applicationInfo.loadLabel for the text. With a label of "Shop" written directly in the manifest, the function then returns "Shop" where it throws today.

I considered calling loadLabel in every case, which would be shorter. However, it resolves the label through the PackageManager, while the present code resolves it through the resources of the Context that is passed in. If that Context carries its own language configuration, the two could give different translations. Keeping getString for a non-zero labelRes leaves the result unchanged for every app whose label already works, and loadLabel serves only the case that fails now.

The version text gets a small function of its own, describeVersion, which takes the PackageInfo. This keeps the choice between "1.0 (build 3)" and "build 3" out of the list of lines, and it requires an import of android.content.pm.PackageInfo. getAppInfo also needs only one package lookup of its own now, since both version fields come from the same object. The class description at the top mentions the package summary, so I adjust it to say that the summary has one labelled item per line.

The effect on other code is small. getAppName and getAppInfo are private, so no other class can depend on the old summary format. NetClient only creates the interceptor with TokenInterceptord() and adds it to an OkHttpClient.Builder, and that constructor call stays valid. The log tag stays "respond", so filtering by tag still works, but anyone who searches the log for the old Chinese text has to search for the new one. The agent string is read by a server, so its wording is not part of this work.

A test should fix the exact summary for a package with a label, a version name of 1.0-beta and version code 3, and again for one without a version name. It should also cover a label containing a line break, a blank label, a labelRes of 0, and a failed package lookup, which must still give null. Because the functions are private, such a test probably has to use reflection with a fake Context and PackageManager. The log message needs no test, since nothing in the request depends on it.

@@ -4,12 +4,14 @@
  * the chain. The agent string joins several values with semicolons: the app version name,
  * Build.MODEL, OsUtils.getRomType(), the OS release and PhoneUtil.getUniquePsuedoID(). The
  * remaining helpers read the app's version name, label and a package summary from a Context, and
- * return null when the package lookup fails.
+ * return null when the package lookup fails. The summary is meant for people to read and has one
+ * labelled item per line.
  */
 package com.briledex.ecentm.consumer.api
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -23,6 +25,10 @@
 class TokenInterceptord : Interceptor {
     private val TAG = "respond"
     /**
+     * Stands in the package summary for a value that is missing or blank.
+     */
+    private val NOT_SET = "not set"
+    /**
      * When this is non-null, getUserAgent returns it unchanged instead of building a new string.
      */
     private var head: String? = null
@@ -33,7 +39,7 @@
         val request = chain.request()
         val TOKEN = "token"
 
-        Log.d(TAG, "开始添加token")
+        Log.d(TAG, "Adding the Authorization and X-User-Agent headers to the request")
         val oldToken = PreUtils.getString(TOKEN)
         // header() replaces any existing value for that name rather than adding a second header.
         val build = request.newBuilder()
@@ -79,13 +85,21 @@
         return versionName
     }
 
+    /**
+     * Returns the application label, or null when the package name cannot be resolved.
+     */
     private fun getAppName(context: Context): String? {
         var str: String? = null
         try {
+            val appInfo = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
             // labelRes is the resource id of the application label, which is resolved through the
-            // context's resources.
-            val labelRes = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.labelRes
-            str = context.resources.getString(labelRes)
+            // context's resources. It is 0 when the manifest gives the label as plain text.
+            val labelRes = appInfo.labelRes
+            str = if (labelRes != 0) {
+                context.resources.getString(labelRes)
+            } else {
+                appInfo.loadLabel(context.packageManager).toString()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -93,14 +107,39 @@
         return str
     }
 
+    /**
+     * Returns for example "1.0 (build 3)", or just "build 3" when there is no version name.
+     */
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        val build = "build ${packageInfo.versionCode}"
+        return if (versionName.isNullOrBlank()) build else "$versionName ($build)"
+    }
+
+    /**
+     * Returns one line of the package summary, such as "Package: a.b".
+     */
+    private fun summaryLine(label: String, value: String?): String {
+        // A line break inside the value would look like the start of another item.
+        val text = value.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return "$label: ${if (text.isEmpty()) NOT_SET else text}"
+    }
+
+    /**
+     * Returns a summary of the package for people to read, with one labelled item per line:
+     *
+     *     App: Shop
+     *     Package: a.b
+     *     Version: 1.0 (build 3)
+     */
     private fun getAppInfo(context: Context): String? {
         try {
-            val pkName = context.packageName
-            val versionName = context.packageManager.getPackageInfo(pkName, 0).versionName
-            // The second getPackageInfo call reads versionCode, giving a result such as
-            // "packageName:a.b-versionName:1.0-versionCode:3".
-            val versionCode = context.packageManager.getPackageInfo(pkName, 0).versionCode
-            return "packageName:$pkName-versionName:$versionName-versionCode:$versionCode"
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return listOf(
+                    summaryLine("App", getAppName(context)),
+                    summaryLine("Package", context.packageName),
+                    summaryLine("Version", describeVersion(packageInfo))
+            ).joinToString("\n")
         } catch (e: Exception) {
             // any failure yields null
         }
